The content height that ContentListAdapter records for a row of preview cells does not match the cells on display. Each cell is measured before its own title, image and AVOD logo are in place, so a fresh cell counts as blank and a recycled one reports the item it showed before. The last cell bound also overwrites the height, so it can change while the user scrolls. The height should come from each cell's own content and be the tallest measured for the current collection, starting afresh when the adapter holds a different collection. Measuring a cell that was never bound to a position should still record just that cell's height.

The problem is one of order. In getView the call to measureHeader(holder) comes straight after the holder is obtained, and only then does getItemInfo(position) run and the title get set. The image load and bindAvodLogo come later still. So whatever height the measurement produces, it cannot belong to the position being bound.

What it belongs to instead depends on where the cell came from. A freshly inflated cell is measured with whatever the layout file puts in it, which is probably an empty label. A recycled cell still holds the text, logo visibility and thumbnail of the position it served last. Its layout is flagged with forceLayout, so the measurement really runs again, but it runs over the old content.

The second half of the problem is in measureHeader. It assigns contentHeight from the layout's measured height on every call, and the comment above it says as much. One field stands for the row, yet its value is simply that of the latest cell. Fixing only the order would make each number honest but leave the row following whichever cell was bound last, and it could then vary more visibly than today, because real titles and logos differ between items.

Take two heights as an illustration. Say the cell for position 0 needs 300 pixels with its content, the cell for position 1 needs 240, and a bare inflated cell needs 220. Under the present lines both cells are inflated, both are measured bare, and contentHeight is 220 after each. If the view from position 0 is then recycled for position 5, whose own content needs 240, contentHeight becomes 300, which is the height of position 0. None of the three values describes the cell being bound.

With the new order, position 0 records 300. Position 1 records 240 and the maximum stays 300. Position 5 records 240 even though it reuses the view from position 0, and contentHeight is still 300. If position 0 is later bound again with content that needs only 260, its entry is replaced and the row comes down to 260. That last step is why I keep a height per position and not a single running maximum: a running maximum could never come down while the same collection is on display.

For storage a SparseIntArray fits well, since it maps int positions to int heights without boxing and is part of the platform the adapter already builds on. Finding the tallest is a plain loop over the stored values on each bind. These rows probably hold tens of items, so a loop is easier to trust than a cached maximum that has to be recomputed whenever the tallest entry shrinks.

The heights must not outlive the collection they were measured for. I compare the object returned by getData() with the one seen at the previous measurement and clear the array when the reference differs. Hooking into a data change notification is the other route, but it depends on every path that swaps the collection remembering to notify, while the identity check sits right where the heights are used. If getData() were to hand out a new object each time, the array would be cleared on each bind and contentHeight would fall back to the latest cell's height, which is no worse than the present overwriting.

There is a limit here that I accept. If a collection is shortened in place, keeping the same object, the heights of positions that no longer exist stay in the array and the row may remain taller than it needs to be. Positions that still exist correct themselves the next time they are bound. Whether in-place shortening happens at all still has to be checked. If it does, the fix belongs where the items are removed.

measureHeader is public and not final, so its signature has to hold: a subclass may override it or call it with a holder. It therefore learns the position from the holder, which getView fills in before binding. A holder that never went through getView keeps the value NO_POSITION, and for it measureHeader assigns contentHeight directly, exactly as now. An override that sets contentHeight by itself also keeps working, because getView still calls measureHeader once per bind, only later.

The binding lines move into a private bindContent method, so that getView reads as obtain, bind, measure, relayout. Making it private keeps it clear of any method of that name in a subclass. The ItemInfo still comes from getItemInfo(position), which NamedItemAdapter overrides while building on the inherited result, and that override now feeds the measurement as well as the label. The holder stays in the view's tag with its binding field untouched, which matters because HorizontalSectionAdapter reads the holder from a tag and works through that binding.

I put the measurement after the image load too, not just after the title. The thumbnail probably arrives asynchronously, so a picture that loads later does not influence the height in either arrangement, but whatever the loader places in the view at once is then included. The one thing to check is that the loader does not rely on the cell having been measured beforehand. The AVOD logo matters more: bindAvodLogo switches its visibility per item, and a logo left over from the previous item can add height that the new one does not need.

Some things nearby I leave alone. The measure call passes UNSPECIFIED for both dimensions, so the layout may be as wide as it likes, and a title that wraps on screen may be measured on one line unless the label has a width of its own. Measuring at a real width is a separate decision that depends on the layout file. The type 7 header is still shown and never hidden again in measureHeader. relayoutContent still runs last, after the measurement, so the content layout is flagged for layout just before the view is returned.

A test should bind through getView and look at contentHeight. It should bind a tall item and then a short one and expect the tall height, recycle the tall item's view for a short position and expect the short position's entry not to inherit it, and rebind the tall position with shorter content and expect the row to come down. It should swap in another collection and expect only heights measured since then to count. Finally it should pass a new ViewHolder with just a binding to measureHeader and expect contentHeight to equal that layout's measured height.

The comments need care as well, because two of them state the old behaviour as fact: the overview says that the measurement runs before the text and image are set, and the comment on measureHeader says that every call overwrites contentHeight. Both become false and have to describe the new order and the rule of the tallest cell, including the exception for a holder without a position.

@@ -1,14 +1,16 @@
 /*
  * Builds horizontal preview cells. getView either inflates a binding-backed ViewHolder or reuses
- * the one stored in the view's tag. It then measures the layout into contentHeight and fills in
- * the HTML title, thumbnail, accessibility descriptions and AVOD logo. The measurement runs before
- * this position's text and image are set. getItemInfo supplies the title and image URL for WebLink
+ * the one stored in the view's tag. It fills in the HTML title, thumbnail, accessibility
+ * descriptions and AVOD logo, and only then measures the layout. contentHeight is the tallest
+ * height measured for the current collection, so it does not follow whichever cell was bound
+ * last. getItemInfo supplies the title and image URL for WebLink
  * and Catalog items, and subclasses override it for other item types.
  */
 package fenladex;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,22 @@
 
     public static class ViewHolder {
         public ViewHorizontalPreviewBinding binding;
+        // The position this cell was last bound to. It stays NO_POSITION for a holder that never
+        // went through getView.
+        public int position = NO_POSITION;
     }
 
     public static class ItemInfo {
         public String title = "";
         public String imageUrl = "";
     }
+
+    private static final int NO_POSITION = -1;
+
+    // Measured cell heights, keyed by position. They are only valid for measuredData.
+    private final SparseIntArray measuredHeights = new SparseIntArray();
+    // The collection that measuredHeights belongs to. It is compared by reference.
+    private Object measuredData;
 
     public ContentListAdapter(ContentCollection contentCollection, Context context) {
         super(contentCollection, context);
@@ -58,7 +70,20 @@
             // A reused cell's layout is flagged so that it is laid out again with the new content.
             holder.binding.layout.forceLayout();
         }
+        holder.position = position;
+        bindContent(holder, position);
+        // The cell is measured only once it shows this position's content. Measured any earlier, a
+        // recycled cell would report the height of the item it showed before.
         measureHeader(holder);
+        relayoutContent(view);
+        return view;
+    }
+
+    /**
+     * Fills the cell with the title, thumbnail, descriptions and logo of the given position.
+     * Everything that can affect the height of the cell has to be set here, before measureHeader.
+     */
+    private void bindContent(ViewHolder holder, int position) {
         ItemInfo info = getItemInfo(position);
         // The title is parsed as HTML, so markup such as GroupedContentAdapter's "<b>1. </b>"
         // prefix is shown in bold.
@@ -69,8 +94,6 @@
         // this URL.
         BitmapUtils.loadImageInto(info.imageUrl, R.drawable.background_unavailable, holder.binding.collection.preview.imageThumbnail);
         bindAvodLogo(holder.binding.collection.imageAvodLogo, getItem(position));
-        relayoutContent(view);
-        return view;
     }
 
     public final void relayoutContent(View rootView) {
@@ -91,15 +114,23 @@
 
     /**
      * Type 7 collections show the header, which is never hidden again here.
-     * MeasureSpec.UNSPECIFIED is 0, so passing it directly means size 0 in unspecified mode. Every
-     * call overwrites contentHeight with the measured height.
+     * MeasureSpec.UNSPECIFIED is 0, so passing it directly means size 0 in unspecified mode.
+     * For a holder bound by getView, contentHeight becomes the tallest height measured for the
+     * current collection. A holder without a position overwrites contentHeight with its own
+     * measured height.
      */
     public void measureHeader(ViewHolder holder) {
         if (getData().requestType == 7) {
             holder.binding.collection.header.setVisibility(View.VISIBLE);
         }
         holder.binding.layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = holder.binding.layout.getMeasuredHeight();
+        int height = holder.binding.layout.getMeasuredHeight();
+        if (holder.position == NO_POSITION) {
+            contentHeight = height;
+            return;
+        }
+        rememberHeight(holder.position, height);
+        contentHeight = tallestHeight();
     }
 
     public final void bindAvodLogo(ImageView imageView, Object object) {
@@ -120,6 +151,29 @@
         }
     }
 
+    /**
+     * Stores the height of one position, replacing what was measured for it before. Heights left
+     * over from a different collection are dropped first.
+     */
+    private void rememberHeight(int position, int height) {
+        Object data = getData();
+        if (data != measuredData) {
+            measuredHeights.clear();
+            measuredData = data;
+        }
+        measuredHeights.put(position, height);
+    }
+
+    private int tallestHeight() {
+        // The maximum is worked out anew each time, so it can also drop when the tallest cell is
+        // bound again with shorter content.
+        int tallest = 0;
+        for (int i = 0; i < measuredHeights.size(); i++) {
+            tallest = Math.max(tallest, measuredHeights.valueAt(i));
+        }
+        return tallest;
+    }
+
     public ItemInfo getItemInfo(int position) {
         // An item that is neither a WebLink nor a Catalog keeps the empty title and image URL.
         ItemInfo info = new ItemInfo();
